A spare printer started by a lab test lives only as long as the test remembers to end it. If a test fails, or simply forgets, the stand-in keeps running after the test, keeps holding the lab's spare address, and the next test that expects that address to be silent sees a printer there. There is also no dependable way for a test to take the spare printer away and know it has really gone. Its startup wait can also be satisfied by a leftover printer, and a stand-in that dies at once is reported only after the full network wait. Spare printers should be cleaned up reliably, be removable on demand, and fail fast and clearly when they cannot start.

Today startSparePrinter makes sure the spare address exists on printers0 and launches the stand-in printer as a separate java process. It then polls with waitFor until something accepts a connection on port 9100 at that address, and returns the Process. From that point the Process belongs to the test. The only teardown in the base class is endProcess, and all it does is call AndroidHost.endProcess(). Nothing in the base class knows that an operating-system process was started for the test.

That ownership is the weak spot. A status test in the program calls startSparePrinter, later takes the printer away, and then calls startSparePrinter again. Any test written this way has to end the process itself on every path, including the paths where an assertion has already thrown. When it does not, the stand-in outlives the JVM's view of the test. Because its output is redirected to DISCARD, nobody notices it. It keeps answering on the spare address, so a later test that saves lab("spare_ip") and expects "No printer" meets a live printer instead.

The startup wait has a related flaw. It only checks whether port 9100 answers at the spare address. If an earlier printer is still bound there, that check passes at once. Meanwhile the new stand-in probably fails to bind and exits, and startSparePrinter returns a dead Process as if everything were fine. The opposite case is also poor: when the new stand-in dies right away with nothing else listening, the wait runs the whole NETWORK_MS of 15000 ms and then fails a bare assertTrue with no hint of the cause.

What I want is for the base class to keep track of the spare printers a test starts and to stop whatever is left of them when the test ends. Tests also need a helper that takes the spare printer away and returns only once its address stops answering, which is what a "goes and comes back" scenario needs. I considered a JUnit rule or a shutdown hook. A rule would change how every subclass is declared. A shutdown hook runs only when the JVM exits, which is far too late for the next test in the same run. The class already has an @After, so the natural home is a static list of started processes that endProcess empties.

In endProcess, the printers are killed inside a try, and the list is cleared and AndroidHost.endProcess() is called in the finally. The app's own teardown therefore still runs even if killing a printer throws. The kill itself does not go through waitFor. waitFor drives AndroidHost.runUntil, and an @After should not depend on the app's looper to clean up an OS process. A plain Process.waitFor with a timeout is enough. Killing means destroy, then waiting up to NETWORK_MS milliseconds, then destroyForcibly if the process is still alive. Because the wait can be interrupted, endProcess now declares InterruptedException, which JUnit accepts for @After methods. A process the test already destroyed is harmless here: destroy does nothing and waitFor returns at once.

The connect-on-9100 probe moves out of the lambda into a small listening(address) helper. It is now needed in three places: the startup wait, a wait for the address to become free before starting, and the stop helper. Its behaviour stays the same: a 500 ms connect timeout, true on success, false on IOException.

startSparePrinter itself changes in three ways. Before launching, it waits until nothing answers at the spare address. A printer the test has just destroyed may hold the port for a moment, and without this wait the new stand-in could lose the bind race. Right after start, it adds the Process to the tracked list, so even a failed startup gets cleaned up. The startup wait becomes "the process has exited or the address answers", followed by an assertion that the process is still alive, with a message naming the address. For a stand-in that crashes at once, the test now fails within the first poll or so, with "The spare printer at <address> exited before it answered", instead of a 15-second timeout with no message.

Here are two concrete runs. First, a test starts the spare printer, then an assertion fails before it destroys it. Under the present lines the stand-in stays up, and the next test's saveAddress(lab("spare_ip")) finds a printer. Under the new lines, endProcess kills the tracked process before AndroidHost.endProcess(), so the next test finds the address silent. Second, a test calls printer.destroy() and immediately calls startSparePrinter() again. Today the listening check may pass against the dying old process while the new one is still starting. With the new lines, the call first waits until the port is refused, starts the new stand-in, and returns only once the new process is alive and answering.

stopSparePrinter(Process) removes the process from the tracked list, kills it the same way, and then uses waitFor until listening on the spare address is false. A test calling it gets a real guarantee that the printer "has gone" as far as the network is concerned, not merely that destroy was requested. It throws InterruptedException for the same reason as endProcess. Tests that keep calling printer.destroy() directly still compile and behave as before, apart from the extra cleanup at the end.

Edge cases. If a test never ends the first spare printer and calls startSparePrinter again, the new pre-start wait times out and fails after NETWORK_MS. That test is wrong either way, and before, it would have silently "passed" against the old printer. The ip addr step is untouched and still idempotent. The pre-start wait usually costs one refused connect, because the address is local. The list is a plain ArrayList, which is fine because tests here run on one thread and endProcess clears it in the finally.

The imports grow by ArrayList, List and java.util.concurrent.TimeUnit. assertTrue is already imported. The comment on startSparePrinter is updated, since the test no longer owns the printer's whole lifetime. A test worth adding would start the spare printer, call stopSparePrinter, and check that the app reports the printer gone, then start it again and see it return. A second test would leave a printer running on purpose and check, in the following test, that the spare address no longer answers.

@@ -23,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Tests run inside the network lab; its settings name the stand-in printers. */
@@ -31,6 +34,8 @@
 public abstract class LabTestBase {
     static final Properties LAB = new Properties();
     static final long NETWORK_MS = 15000;
+    /** Spare printers started by the running test; whatever is left of them is stopped when it ends. */
+    static final List<Process> SPARE_PRINTERS = new ArrayList<>();
 
     static {
         try (InputStream in = new FileInputStream("stubs/lab/lab.properties")) {
@@ -57,8 +62,15 @@
     }
 
     @After
-    public void endProcess() {
-        AndroidHost.endProcess();
+    public void endProcess() throws InterruptedException {
+        try {
+            for (Process printer : SPARE_PRINTERS) {
+                kill(printer);
+            }
+        } finally {
+            SPARE_PRINTERS.clear();
+            AndroidHost.endProcess();
+        }
     }
 
     static ScanActivity scanActivity(MainActivity main) {
@@ -97,21 +109,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A printer of the test's own, at the lab's spare address, for one that goes and comes back. */
+    /**
+     * A printer of the test's own, at the lab's spare address, for one that goes and comes back.
+     * The test can take it away with stopSparePrinter; one still running is stopped when the test ends.
+     */
     static Process startSparePrinter() throws Exception {
         String address = lab("spare_ip");
         new ProcessBuilder("bash", "-c", "ip addr show dev printers0 | grep -q 'inet " + address + "/' || ip addr add " + address + "/24 brd + dev printers0")
                 .inheritIO().start().waitFor();
+        // A printer taken away just before may still hold the address for a moment.
+        waitFor(() -> !listening(address));
         Process printer = new ProcessBuilder("java", "stubs/printer/PrinterStandIn.java", address, lab("ardf_model"), lab("ardf_fw"))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        waitFor(() -> {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(address, 9100), 500);
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        SPARE_PRINTERS.add(printer);
+        waitFor(() -> !printer.isAlive() || listening(address));
+        assertTrue("The spare printer at " + address + " exited before it answered", printer.isAlive());
         return printer;
     }
+
+    /** Takes the spare printer away, and waits until its address no longer answers. */
+    static void stopSparePrinter(Process printer) throws InterruptedException {
+        SPARE_PRINTERS.remove(printer);
+        kill(printer);
+        String address = lab("spare_ip");
+        waitFor(() -> !listening(address));
+    }
+
+    /** Whether a printer answers at this address on port 9100. */
+    static boolean listening(String address) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, 9100), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void kill(Process printer) throws InterruptedException {
+        printer.destroy();
+        if (!printer.waitFor(NETWORK_MS, TimeUnit.MILLISECONDS)) {
+            printer.destroyForcibly().waitFor();
+        }
+    }
 }
